The Validate JSON action of the update dialog handles its two editors with two near-identical blocks: one for the query, one for the update. They differ only in the editor, a word in the message and a hard-coded tab number. A change to how errors are reported has to be made twice, and a reordering of the tabs would silently bring the wrong one forward.

Have one error-handling path serve both editors, and stop relying on tab positions. Users must notice nothing: same messages, same checking order, same tab and caret placement.

validateJsons does the same job twice. It validates the query text, and on a JsonParseException it opens a message, selects a tab, puts the caret at the reported position, focuses the editor and returns. Then it does all of that again for the update text. Reading the two catch blocks side by side, I find only three real differences: which editor is involved, whether the message starts with Query or Update, and whether the tab selected is 0 or 1.

The cost is in upkeep. If someone rewords the line and column part of the message, or changes how the caret is placed, both blocks need the same treatment, and nothing makes a forgotten one stand out. The copies have already drifted slightly in their comments: the zero-length selection is explained in the query block only, while the meaning of the tab number is explained in the update block only.

The tab numbers are the more fragile part. The 0 and 1 are correct only because createDialogArea creates the Query item before the Update item. That dependency lives in a comment, far from the place where the items are made. Putting another tab in front, or swapping the two, would still compile, and a broken query would then bring forward a tab that does not hold the query editor.

So I want one private method that validates a single editor and reports a failure, taking the three things that vary as parameters: the editor, its tab and the name used in the message. It returns true when the text parses and false after it has reported an error. I call it validateEditor. validateJsons then shrinks to its actual decision, which is to check the query, then the update, and to announce success only if both pass.

For the tab I could pass the index through as an int, and that would remove the duplication just as well. But it would leave the position dependency in place and merely move the numbers to the call site. TabFolder also accepts a TabItem in setSelection, so handing over the item itself says exactly what is meant. The items are currently local variables in createDialogArea, so they have to become fields, which I name queryTab and updateTab like the locals. The assignments stay where the declarations are now, and the text and control of each item are set as before.

I also consider deriving the message word from the tab, since the items carry the texts Query and Update already. That would save a parameter, but it would tie the wording of an error to a tab caption, and a later caption change would quietly alter the message. An explicit name is clearer. A loop over parallel arrays of editors, tabs and names is another possibility, but for two entries it is heavier than two calls.

The order of checks matters and must survive. Today a failing query returns before the update text is looked at. Joining the two calls with a short-circuit && gives the same result: when the first returns false, the second is never evaluated. When both texts are broken, the user therefore still gets one message, about the query, and not two in a row. A non-short-circuit operator would break that, so I keep a comment on the point above the condition.

Take a query that the validator rejects with the message M at line 1, column 8, position 7. Under the present lines the dialog titled JSON Validation says "Query JSON is not valid:", then after a blank line "M at line 1, col 8". Tab 0 is selected, the query editor gets a selection from 7 to 7, and it takes the focus. With the shared method, the name Query joined to " JSON is not valid:" gives the identical text. The item selected is queryTab, which is the one created first, and the caret again lands at 7 in the query editor.

Now take a valid query and an update rejected at line 2, column 3, position 12. Today the first block passes, the second reports "Update JSON is not valid:" with "at line 2, col 3" after the parser's message, selects tab 1 and places the caret at 12 in the update editor. Afterwards the first call returns true, the second reports the same words, selects updateTab and sets the same caret before returning false. If both texts parse, both calls return true and the message "Query and update JSON texts are valid." appears exactly as now.

Timing of the new fields deserves a thought. They are null until createDialogArea runs, but so is tabFolder, which validation already needs, and both items are assigned right after the folder is set up. The validate button's listener calls validateJsons on the dialog, and that method keeps its name, its protected visibility and its void return. A click on the button should only be possible once the controls exist, so I see no new state to guard against.

The comments have to follow the code. The remark that index 1 is the Update tab loses its subject and goes. The explanation of the zero-length selection stays, in the one place where the caret is set, and so covers both editors. The description of what happens on failure belongs with the shared method, while the note about the query being checked first stays in validateJsons.

A test should use a stub validator and pin four cases: both texts valid, only the query broken, only the update broken, and both broken. For each it should check the exact message, the selected tab and the caret position, and for a broken query that the validator is never asked about the update text. That last check is what protects the short circuit. Such a test probably needs a display and some way to intercept the message dialog, which still has to be checked; failing that, the same four cases are easy to walk through by hand.

@@ -26,6 +26,13 @@
 {
     // ~ Instance fields
     private TabFolder tabFolder;
+
+    /**
+     * The tabs that hold queryText and updateText; validateEditor brings the one with the invalid
+     * text to the front.
+     */
+    private TabItem   queryTab;
+    private TabItem   updateTab;
 
     /**
      * Used only by the Validate JSON button; okPressed does not consult it.
@@ -180,11 +187,11 @@
                                         .setGrab( true, true )
                                         .create() );
 
-        TabItem queryTab = new TabItem( tabFolder, SWT.NONE );
+        queryTab = new TabItem( tabFolder, SWT.NONE );
         queryTab.setText( "Query" ); //$NON-NLS-1$
         queryTab.setControl( createQueryTab( tabFolder ) );
 
-        TabItem updateTab = new TabItem( tabFolder, SWT.NONE );
+        updateTab = new TabItem( tabFolder, SWT.NONE );
         updateTab.setText( "Update" ); //$NON-NLS-1$
         updateTab.setControl( createUpdateTab( tabFolder ) );
 
@@ -422,44 +429,47 @@
 
     protected void validateJsons()
     {
-        // The query is checked first. If it fails, the Query tab is shown, the caret is set at the
-        // error position, and the update text is not checked at all.
+        // The query is checked first. If it fails, the update text is not checked at all.
+        if ( validateEditor( queryText, queryTab, "Query" ) //$NON-NLS-1$
+                        && validateEditor( updateText, updateTab, "Update" ) ) { //$NON-NLS-1$
+            // Reached only when both texts parse.
+            Dialogs.openInformation(       getShell(),
+                                        "JSON Validation", //$NON-NLS-1$
+                                        "Query and update JSON texts are valid." ); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Validates the text of one editor. If it is not valid, the error is reported, the given tab is
+     * shown and the caret is set at the error position.
+     *
+     * @param editor The editor whose text is checked
+     * @param tab The tab that holds the editor
+     * @param name The name of the text at the start of the error message
+     * @return true if the text is valid JSON
+     */
+    private boolean validateEditor(
+                    CodeEditor editor,
+                    TabItem    tab,
+                    String     name )
+    {
         try {
-            jsonValidator.validateJson( queryText.getText() );
+            jsonValidator.validateJson( editor.getText() );
         } catch ( final JsonParseException jse ) {
             Dialogs.openInformation(       getShell(),
                                         "JSON Validation", //$NON-NLS-1$
-                                        "Query JSON is not valid:\n\n" + //$NON-NLS-1$
+                                        name + " JSON is not valid:\n\n" + //$NON-NLS-1$
                                         jse.getMessage() + " at line " + jse.getLine() + ", col " + jse.getColumn() ); //$NON-NLS-1$
 
-            tabFolder.setSelection( 0 );
+            tabFolder.setSelection( tab );
             // A zero-length selection at the parser's position places the caret at the error.
-            queryText.setSelection( jse.getPosition(), jse.getPosition() );
-            queryText.setFocus();
-
-            return;
-        }
-
-        try {
-            jsonValidator.validateJson( updateText.getText() );
-        } catch ( final JsonParseException jse ) {
-            Dialogs.openInformation(       getShell(),
-                                        "JSON Validation", //$NON-NLS-1$
-                                        "Update JSON is not valid:\n\n" + //$NON-NLS-1$
-                                        jse.getMessage() + " at line " + jse.getLine() + ", col " + jse.getColumn() ); //$NON-NLS-1$
-
-            // Index 1 is the Update tab, added second in createDialogArea.
-            tabFolder.setSelection( 1 );
-            updateText.setSelection( jse.getPosition(), jse.getPosition() );
-            updateText.setFocus();
-
-            return;
-        }
-
-        // Reached only when both texts parse.
-        Dialogs.openInformation(       getShell(),
-                                    "JSON Validation", //$NON-NLS-1$
-                                    "Query and update JSON texts are valid." ); //$NON-NLS-1$
+            editor.setSelection( jse.getPosition(), jse.getPosition() );
+            editor.setFocus();
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
